The two target columns on each row of the existing-customer selection list are drawn by two separate copies of the same logic, and they have drifted apart. The second slot shows whole numbers with a trailing ".0" ("5.0", "120.0") where the first shows "5" and "120". A target shown as Pass is always coloured orange, exactly like a Fail. When a customer has three or more targets, the second slot shows the last one rather than the second. Both slots should render identically, a Pass should look like a success, and the first two targets should be the ones shown.

Today getView fills the target area with a loop over customer.getSelections(). Index 0 writes into iqData1, achPercentage1, target1 and achieved1, and every later index writes into the second set. The body for each slot is a hand-copied block of about thirty lines. The two blocks are meant to do the same thing, but they no longer match.

The first difference is number formatting. In slot one the achieved count for display indicator 1 goes through Integer.toString, and so does the plain target when the target display mode is not 1. In slot two the same int values go through Double.toString. Take a target with indicator 1, an achieved count of 5, a target of 120 and a balance of 30.0, with display mode 0. As the first selection it shows "5", "120" and "30.0". As the second selection it shows "5.0", "120.0" and "30.0". The comments in the second block even call this out, which tells me it was noticed and left alone, not chosen on purpose.

The second difference is really a shared defect. For indicator 2 the code sets Pass or Fail by comparing getPercentageAchieved with getThreshold, but it never assigns percentageAchieved1 or percentageAchieved2. Those stay at 0, so the "greater than 70" colour test always falls to orange. Take a percentage of 80 with a threshold of 75. The slot reads Pass in the orange that a failing slot also gets. The existing comment admits this: "the colour test below picks orange whatever the result."

The third problem is which selections are shown. The loop has no upper bound other than the number of selections. Every index above 0 overwrites slot two, so with selections A, B and C the second slot ends up showing C, and B is never drawn. Selections are most likely ordered by whatever loadCustomerTargets considers most relevant, so the first two are the natural ones to show. Showing the last one is an accident of the else branch.

All three problems come from the same structure: one per-slot body written twice, driven by a loop that treats "not zero" as "slot two". I want one private method in CustomerAdapter that binds a single TargetInfo into four given TextViews: description, percentage, target and achieved. getView then calls it at most twice, with the first and second selections and the matching ViewHolder fields. A companion method blanks the four views of a slot. That keeps the recycled-row clearing in one place instead of eight loose setText("") calls.

I considered grouping the slot views into a small holder class inside ViewHolder, with fields per slot. That is tidier, but ViewHolder is a public inner class with public fields named target1, achPercentage2 and so on. I would rather not rename or remove them, in case anything else in the program reaches for them. Passing the four views into the helper keeps ViewHolder exactly as it is. I also considered simply copying slot one's formatting into slot two. That fixes the ".0" drift, but it leaves two copies that will drift again, and it does nothing about the colour or the overwrite.

Inside the helper, the percentage text follows the current slot-one rules exactly. Indicator 1 shows getTargetAchieved through Integer.toString. Indicator 2 shows LblText_Pass when getPercentageAchieved is at least getThreshold, and LblText_Fail otherwise. Any other indicator shows getPercentageAchieved followed by "%". The colour decision becomes explicit through a boolean. For indicator 1 and the percentage case it stays "value strictly greater than 70", so 71 is green and 70 is orange, as today. For indicator 2 it becomes the pass result itself, so Pass is green and Fail is orange. I keep the 70 and the two colour strings as named constants at the top of the class.

I keep the colours as strings and call Color.parseColor at bind time. Parsing them in a static initializer would run Android code when the class loads. That is a needless risk for the existing test that builds this activity through a device helper.

The target and achieved columns keep the current display-mode split. In mode 1 both use AppUtils.roundDecimalUp with zero decimals on the threshold month target and threshold balance. Otherwise the target goes through Integer.toString and the balance through Double.toString, matching what slot one does now. The plain balance is already shown with Double.toString in both slots, so "30.0" stays "30.0". Only the int values lose their spurious ".0" in the second slot.

The bound is Math.min(getSelections().size(), 2), with the 2 named as the slot count. If it is greater than 0, selection 0 fills slot one. If it is greater than 1, selection 1 fills slot two. Nothing else is drawn. With three selections A, B, C the row now shows A and B, where it used to show A and C. With one selection, slot two is blanked and stays blank. With none, both stay blank. That is the same result the current clearing lines give.

On colour for cleared slots: the current code sets the colour only when it binds a selection, and so does the new code. A blanked slot keeps whatever colour the recycled view last had, but its text is empty, so nothing visible depends on it. The rest of getView is untouched: the name, address, category labels, perfect-store icon, selection highlight and click listener stay exactly as they are.

One comment elsewhere describes the old behaviour. In loadExistingCustomers, the note next to the parameter 335 check says getView "loops over" whatever selections the customer carries. That needs to say getView draws the first two. The comments that explained the slot-two ".0" quirk and the always-orange Pass belong to the removed blocks. The new helper gets a short description of the shared rules instead.

A test should pin down the following for a row with two selections whose values are identical, using indicator 1, display mode 0, an achieved count of 5 and a target of 120. Both achPercentage fields should read "5" and both target fields should read "120". For indicator 2 with a percentage of 80 and a threshold of 75, the text should be the Pass label and the colour green. With the percentage at 70 and the threshold at 75 it should be Fail and orange. With three selections, iqData2 should carry the second selection's description, not the third's. With zero selections, all eight target fields should be empty even on a recycled row that previously showed a customer with two targets.

@@ -67,6 +67,17 @@
      */
     public int customerCount2 = 0;
 
+    /**
+     * Number of target slots each row can show; selections beyond this are not drawn.
+     */
+    private static final int MAX_TARGET_SLOTS = 2;
+    /**
+     * A shown achieved value strictly above this turns the slot's percentage green.
+     */
+    private static final int TARGET_GREEN_ABOVE = 70;
+    private static final String COLOR_TARGET_GOOD = "#3CB371"; // Green
+    private static final String COLOR_TARGET_LOW = "#FF7F50"; // Orange
+
     public class CustomerAdapter extends BaseAdapter {
         public ArrayList<CustomerDetails> customers = new ArrayList<>();
 
@@ -97,6 +108,59 @@
             // The position is used as the row ID, so IDs are stable only while the list order
             // stays the same.
             return i;
+        }
+
+        /**
+         * Blanks one target slot so a recycled row shows nothing left over from an earlier item.
+         */
+        private void clearTargetSlot(TextView description, TextView percentage, TextView target, TextView achieved) {
+            description.setText("");
+            percentage.setText("");
+            target.setText("");
+            achieved.setText("");
+        }
+
+        /**
+         * Fills one target slot. Both slots go through here, so they format alike: indicator 1
+         * shows the raw achieved count, indicator 2 shows pass or fail by comparing the percentage
+         * with the threshold, and any other value shows the percentage followed by "%". A pass, or
+         * a shown value strictly greater than 70, is green; anything else is orange.
+         */
+        private void bindTargetSlot(TargetInfo selectedTarget, TextView description, TextView percentage, TextView target, TextView achieved) {
+            description.setText(selectedTarget.getDescription());
+
+            boolean onTrack;
+            if (selectedTarget.getDisplayIndicator() == 1) {
+                int targetAchieved = selectedTarget.getTargetAchieved();
+                percentage.setText(Integer.toString(targetAchieved));
+                onTrack = targetAchieved > TARGET_GREEN_ABOVE;
+            } else if (selectedTarget.getDisplayIndicator() == 2) {
+                boolean passed = selectedTarget.getPercentageAchieved() >= selectedTarget.getThreshold();
+                if (passed)
+                    percentage.setText(getString(R.string.LblText_Pass));
+                else
+                    percentage.setText(getString(R.string.LblText_Fail));
+                onTrack = passed;
+            } else {
+                int percentageAchieved = selectedTarget.getPercentageAchieved();
+                percentage.setText(percentageAchieved + "%");
+                onTrack = percentageAchieved > TARGET_GREEN_ABOVE;
+            }
+
+            if (onTrack)
+                percentage.setTextColor(Color.parseColor(COLOR_TARGET_GOOD));
+            else
+                percentage.setTextColor(Color.parseColor(COLOR_TARGET_LOW));
+
+            // In display mode 1 the threshold month target and balance are rounded up with zero
+            // decimals; any other mode shows the plain target and balance.
+            if (LocationConfig.getTargetDisplayMode() == 1) {
+                target.setText(AppUtils.roundDecimalUp(selectedTarget.getThresholdMonthTarget(), 0));
+                achieved.setText(AppUtils.roundDecimalUp(selectedTarget.getThresholdBalance(), 0));
+            } else {
+                target.setText(Integer.toString(selectedTarget.getTarget()));
+                achieved.setText(Double.toString(selectedTarget.getBalance()));
+            }
         }
 
         /**
@@ -177,93 +241,18 @@
                         viewHolder.psStatus1.setText(DbCommon.getCategoryDescription(CustomerSelectionExistingV2.this, customer.getTag1(), 3));
                     if(customer.getTag2() != null)
                         viewHolder.loyaltyStatus1.setText(DbCommon.getCategoryDescription(CustomerSelectionExistingV2.this, customer.getTag2(), 4));
-                    // All target fields are blanked so a customer with no selections, or only one,
-                    // shows nothing left over from a recycled row.
-                    viewHolder.iqData1.setText("");
-                    viewHolder.iqData2.setText("");
-                    viewHolder.achPercentage1.setText("");
-                    viewHolder.achPercentage2.setText("");
-                    viewHolder.target1.setText("");
-                    viewHolder.achieved1.setText("");
-                    viewHolder.target2.setText("");
-                    viewHolder.achieved2.setText("");
-
-                    // Only two target slots exist: index 0 fills the first set and every later
-                    // index writes into the second, so with three selections the third one is what
-                    // remains in slot two.
-                    for(int targetIndex = 0; targetIndex < customer.getSelections().size(); targetIndex++) {
-                        TargetInfo selectedTarget = customer.getSelections().get(targetIndex);
-                        if(targetIndex == 0) {
-                            viewHolder.iqData1.setText(selectedTarget.getDescription());
-                            int percentageAchieved1 = 0;
-                            // Indicator 1 shows the raw achieved count, indicator 2 shows pass or
-                            // fail by comparing the percentage with the threshold, and any other
-                            // value shows the percentage followed by "%".
-                            if (selectedTarget.getDisplayIndicator() == 1) {
-                                percentageAchieved1 = selectedTarget.getTargetAchieved();
-                                viewHolder.achPercentage1.setText(Integer.toString(percentageAchieved1));
-                            } else if (selectedTarget.getDisplayIndicator() == 2) {
-                                // In the pass/fail case percentageAchieved1 stays 0, so the colour
-                                // test below picks orange whatever the result.
-                                if (selectedTarget.getPercentageAchieved() >= selectedTarget.getThreshold())
-                                    viewHolder.achPercentage1.setText(getString(R.string.LblText_Pass));
-                                else
-                                    viewHolder.achPercentage1.setText(getString(R.string.LblText_Fail));
-                            } else {
-                                percentageAchieved1 = selectedTarget.getPercentageAchieved();
-                                viewHolder.achPercentage1.setText(percentageAchieved1 + "%");
-                            }
-
-                            // The test is strictly greater than 70, so 71 turns green and exactly
-                            // 70 turns orange.
-                            if(percentageAchieved1 > 70)
-                                viewHolder.achPercentage1.setTextColor(Color.parseColor("#3CB371")); // Green
-                            else
-                                viewHolder.achPercentage1.setTextColor(Color.parseColor("#FF7F50")); // Orange
-
-                            // In display mode 1 the threshold month target and balance are rounded
-                            // up with zero decimals; any other mode shows the plain target and
-                            // balance.
-                            if(LocationConfig.getTargetDisplayMode() == 1) {
-                                viewHolder.target1.setText(AppUtils.roundDecimalUp(selectedTarget.getThresholdMonthTarget(), 0));
-                                viewHolder.achieved1.setText(AppUtils.roundDecimalUp(selectedTarget.getThresholdBalance(), 0));
-                            } else {
-                                viewHolder.target1.setText(Integer.toString(selectedTarget.getTarget()));
-                                viewHolder.achieved1.setText(Double.toString(selectedTarget.getBalance()));
-                            }
-                        } else {
-                            viewHolder.iqData2.setText(selectedTarget.getDescription());
-                            int percentageAchieved2 = 0;
-                            if (selectedTarget.getDisplayIndicator() == 1) {
-                                percentageAchieved2 = selectedTarget.getTargetAchieved();
-                                // Double.toString prints a whole number with a trailing ".0", so
-                                // an achieved count of 5 shows as "5.0" in this slot.
-                                viewHolder.achPercentage2.setText(Double.toString(percentageAchieved2));
-                            } else if (selectedTarget.getDisplayIndicator() == 2) {
-                                if (selectedTarget.getPercentageAchieved() >= selectedTarget.getThreshold())
-                                    viewHolder.achPercentage2.setText(getString(R.string.LblText_Pass));
-                                else
-                                    viewHolder.achPercentage2.setText(getString(R.string.LblText_Fail));
-                            } else {
-                                percentageAchieved2 = selectedTarget.getPercentageAchieved();
-                                viewHolder.achPercentage2.setText(percentageAchieved2 + "%");
-                            }
-
-                            if(percentageAchieved2 > 70)
-                                viewHolder.achPercentage2.setTextColor(Color.parseColor("#3CB371")); // Green
-                            else
-                                viewHolder.achPercentage2.setTextColor(Color.parseColor("#FF7F50")); // Orange
-
-                            if(LocationConfig.getTargetDisplayMode() == 1) {
-                                viewHolder.target2.setText(AppUtils.roundDecimalUp(selectedTarget.getThresholdMonthTarget(), 0));
-                                viewHolder.achieved2.setText(AppUtils.roundDecimalUp(selectedTarget.getThresholdBalance(), 0));
-                            } else {
-                                // As above, an int target of 120 is shown as "120.0" here.
-                                viewHolder.target2.setText(Double.toString(selectedTarget.getTarget()));
-                                viewHolder.achieved2.setText(Double.toString(selectedTarget.getBalance()));
-                            }
-                        }
-                    }
+                    // Both target slots are blanked first so a customer with no selections, or
+                    // only one, shows nothing left over from a recycled row.
+                    clearTargetSlot(viewHolder.iqData1, viewHolder.achPercentage1, viewHolder.target1, viewHolder.achieved1);
+                    clearTargetSlot(viewHolder.iqData2, viewHolder.achPercentage2, viewHolder.target2, viewHolder.achieved2);
+
+                    // Only two target slots exist: the first two selections fill them in order,
+                    // and any further selections are not drawn.
+                    int shownTargets = Math.min(customer.getSelections().size(), MAX_TARGET_SLOTS);
+                    if (shownTargets > 0)
+                        bindTargetSlot(customer.getSelections().get(0), viewHolder.iqData1, viewHolder.achPercentage1, viewHolder.target1, viewHolder.achieved1);
+                    if (shownTargets > 1)
+                        bindTargetSlot(customer.getSelections().get(1), viewHolder.iqData2, viewHolder.achPercentage2, viewHolder.target2, viewHolder.achieved2);
 
                     viewHolder.avgSales.setText(String.valueOf(customer.getExtra9()));
                     // Indicator -1 hides the icon, 0, 1 and 2 pick the red, green or default
@@ -441,7 +430,7 @@
 
                             // Targets are loaded only when route parameter 335 is 1; otherwise
                             // selections keep whatever CustomerDetails starts with, and getView
-                            // loops over that.
+                            // draws the first two of those.
                             if (RouteConfig.getParamInt335() == 1)
                                 customer.setSelections(loadCustomerTargets(customer));
                             customer.setCode4(cursor.getInt(cursor.getColumnIndex("RetailerCustomerID")));
